Only part of the store API can be called directly from a coroutine. Product listing and lookup, reading and changing the cart, placing the order, the address book, saved measurements, order history, order enquiries, returns and the Stripe requests are offered only as Call or Single. A coroutine caller has to block a thread or bridge callbacks by hand, and must handle cancellation itself.

These operations should also be available as suspend functions that send the same requests and keep the status and error body of a non-2xx answer readable. Existing methods must keep working unchanged for current callers.

The interface already commits to three calling styles, and its header says so: a Call is run by execute or enqueue, a Single emits once, and a suspend function returns a Response. The suspend style is not available evenly, though. getProductWithId, getProductWithUrl, removeCartItem, setAddress, updateUserMeasurement, getOrders, getReturns, getStripeClientSecret and sendPaymentRequest all return a Call. A screen written with coroutines can therefore use some endpoints directly and has to adapt others.

That adaptation is where the cost lies. With a Call, a coroutine either runs execute on a background dispatcher, which holds a thread for the whole request, or wraps enqueue in a continuation. In both cases the caller must also remember to cancel the Call when its scope ends. Retrofit already does all of this for a suspend function, so the missing piece is only the declaration.

I want a suspend form for each operation that a shopping flow goes through: listing and reading products, the cart and order placement, the address book, measurements, orders and returns, and the Stripe requests. The start-up and session calls that the header mentions, such as config and token refresh, stay as they are. They are not part of that flow, and token refresh probably runs from blocking code anyway.

Converting the existing methods in place is not an option. The client class around this interface returns the results of getProducts, getCart, removeCartItem, getOrderStatus, getProductWithUrl and getStripeClientSecret to its own callers, so a changed return type would break it. The new functions have to sit next to the old ones, and every existing signature has to stay exactly as it is.

Sitting next to them raises a naming question. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and a parameter list, even though the compiled suspend method takes an extra continuation parameter. The new functions therefore need names of their own. I use one suffix throughout, Suspend, so that getCartSuspend can be found from getCart without guessing. I avoid Async, because Kotlin code conventionally reads that as returning a Deferred. The header should explain the rule once, since it is the first thing a reader sees about the styles.

One alternative is a set of extension functions that call Retrofit's awaitResponse on the existing Call methods. It would work for a Call, but not for the Single, and it would leave two places to look for the API. Another alternative is a function with a body inside the interface. That is risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's interface settings, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Plain annotated declarations avoid both problems.

For return types I keep Response around the same model that each Call carries, instead of returning the bare model. A bare model makes Retrofit throw an HttpException on a non-2xx status, whereas a Response lets the caller read code() and errorBody(). That matches the header's description of suspend functions, and it matters most for the cart, where a rejected quantity change is an expected outcome and not an exceptional one.

Take product 42 as an example, and suppose the server answers 404. Today getProductWithId(42) gives a Call. When it is enqueued, the request goes to products/42 and onResponse receives a Response whose isSuccessful is false. With getProductWithIdSuspend(42) the same GET goes to products/42, and the function itself returns that Response with code() equal to 404 and a null body(). If the connection drops instead, the Call reports the IOException to onFailure, while the suspend form throws it at the call site.

Path and body handling carry over because the annotations are the same. For instance, setAddress(5, "shipping") builds a PUT to api/v1/users/me/addresses/5/shipping once its Call runs, and setAddressSuspend(5, "shipping") sends the same PUT while the coroutine is suspended. Removing cart item 7 sends DELETE to cart/7 in either style and yields a ShoppingCart on success.

Cancellation needs a clear warning on the order request. When the calling coroutine is cancelled, Retrofit cancels the underlying Call, which is what a closed screen wants for a read. For confirmOrderSuspend, however, the server may already have handled the POST before the connection was closed. Cancellation must not be read as proof that no order exists, so I state that on the function itself.

Empty answers are the other trap. Retrofit gives a null body() for a 204 or 205 status even though isSuccessful is true. Code that treats a null body as a failure would then report a deleted address as an error. I point to isSuccessful on removeAddressSuspend, where a 204 is a natural answer to a DELETE. The cart functions need the opposite reminder, which is not to replace a held cart with a null body after a rejected change.

The ephemeral key request changes its failure style more than the others, because its existing form is a Single that signals a non-2xx status as an error. The suspend form returns a Response in that case, so anyone moving over has to check isSuccessful where an error handler used to be enough. It keeps ResponseBody as its type, because that hands over the key JSON unparsed. Since such a body can be read only once, the comment says so too.

Some operations already have a suspend form under an older name: addCartItem2 for adding to the cart and getProductSizeRecom for size recommendations. A second declaration for either would only add confusion, so the comments beside the new functions point to those names. The Coroutine heading also needs a few more words, because suspend functions no longer live only beneath it. No new import is needed, since Response and all the models are already in use. The only compatibility cost falls on hand-written implementations of the interface, such as test fakes, which would have to add the new members. I still have to check whether any exist.

Retrofit normally parses a method's annotations only when the method is first invoked, so a mistyped path would compile and then fail at run time or reach the wrong route. A test should therefore call every new function against a local mock HTTP server and compare the HTTP method, path, query and body with those of its Call or Single counterpart. It should also pin down that a 404 returns a Response without throwing, that a 204 on address removal counts as success with a null body, and that cancelling the coroutine cancels the request.

@@ -3,7 +3,9 @@
  * refresh, products, cart, address book, measurements, orders, wishlists and Stripe payments.
  * Retrofit builds the implementation, and relative paths resolve against a base URL set where that
  * instance is created. Methods come in three styles. A Call is run by execute or enqueue, a Single
- * emits once, and a suspend function returns a Response. No state is shared between methods, but
+ * emits once, and a suspend function returns a Response. A name ending in Suspend marks the suspend
+ * form of a Call or Single method with the same request, since Kotlin rejects a suspend and a plain
+ * function that share a name and parameter list. No state is shared between methods, but
  * the cart mutations all answer with a ShoppingCart, so callers can replace their cart with the
  * returned one.
  */
@@ -105,6 +107,25 @@
     fun getProductWithUrl(@Url productUrl: String): Call<SingleProductResponse>
 
     /**
+     * Suspend form of getProducts with the same parameters. On a non-2xx status it returns a
+     * Response whose body() is null, while a network failure is thrown as an IOException.
+     */
+    @GET
+    suspend fun getProductsSuspend(@Url url: String?,
+                                   @QueryMap(encoded = false) sortingOption: Map<String, String>,
+                                   @Query("page") pageNum: Int,
+                                   @Query("limit") productsPerPage: Int): Response<ProductsResponse>
+
+    @GET("products/{productId}")
+    suspend fun getProductWithIdSuspend(@Path("productId") productId: Long): Response<SingleProductResponse>
+
+    /**
+     * A relative URL resolves against the base URL, and an absolute one replaces it.
+     */
+    @GET
+    suspend fun getProductWithUrlSuspend(@Url productUrl: String): Response<SingleProductResponse>
+
+    /**
      * Returns the raw JSON tree for callers that pick fields out themselves instead of mapping to
      * a model.
      */
@@ -153,6 +174,34 @@
     @DELETE("cart/{itemId}")
     fun removeCartItem(@Path("itemId") itemId: Long): Call<ShoppingCart>
 
+    /**
+     * First of the suspend forms of the cart methods. Adding an item has its suspend form in
+     * addCartItem2.
+     */
+    @GET("cart")
+    suspend fun getCartSuspend(): Response<ShoppingCart>
+
+    /**
+     * When the server rejects the change, body() is null and errorBody() holds the answer, so
+     * callers should replace their cart only if isSuccessful is true. The same holds for
+     * updateCheckoutDetailSuspend and removeCartItemSuspend.
+     */
+    @POST("cart")
+    suspend fun updateCartSuspend(@Body cartRequest: ShoppingCartRequest): Response<ShoppingCart>
+
+    @POST("cart/detail")
+    suspend fun updateCheckoutDetailSuspend(@Body checkoutDetail: CheckoutDetail): Response<ShoppingCart>
+
+    /**
+     * Cancelling the calling coroutine cancels the HTTP request, but the server may already have
+     * handled it. A cancelled call is therefore no proof that the order was not placed.
+     */
+    @POST("cart/pending")
+    suspend fun confirmOrderSuspend(@Body requestBody: HashMap<String, Any>): Response<Any>
+
+    @DELETE("cart/{itemId}")
+    suspend fun removeCartItemSuspend(@Path("itemId") itemId: Long): Response<ShoppingCart>
+
     // AddressBook API
 
     @GET("api/v1/users/me/addresses")
@@ -177,6 +226,34 @@
     @PUT("api/v1/users/me/addresses/{addressId}/{addressType}")
     fun setAddress(@Path("addressId") addressId: Long, @Path("addressType") addressType: String): Call<Any>
 
+    /**
+     * First of the suspend forms of the address book methods. They take the same arguments as the
+     * Call forms.
+     */
+    @GET("api/v1/users/me/addresses")
+    suspend fun getAddressBookSuspend(): Response<Any>
+
+    @POST("api/v1/users/me/addresses")
+    suspend fun createAddressSuspend(@Body request: AddressRequest): Response<Any>
+
+    /**
+     * A 204 answer is successful but has a null body(), so callers should check isSuccessful
+     * rather than the body.
+     */
+    @DELETE("api/v1/users/me/addresses/{addressId}")
+    suspend fun removeAddressSuspend(@Path("addressId") addressId: Long): Response<ResponseBody>
+
+    @PUT("api/v1/users/me/addresses/{addressId}")
+    suspend fun updateAddressSuspend(@Path("addressId") addressId: Long,
+                                     @Body request: AddressRequest): Response<Any>
+
+    /**
+     * addressType is encoded as a single path segment, as in setAddress.
+     */
+    @PUT("api/v1/users/me/addresses/{addressId}/{addressType}")
+    suspend fun setAddressSuspend(@Path("addressId") addressId: Long,
+                                  @Path("addressType") addressType: String): Response<Any>
+
     // User Measurement API
 
     @GET("account/measurements")
@@ -184,6 +261,19 @@
 
     @POST("account/measurements")
     fun updateUserMeasurement(@Body sizeMeasurement: HashMap<String, Double>): Call<SizeMeasurement>
+
+    /**
+     * Suspend form of getUserMeasurement. The size recommendation has its suspend form in
+     * getProductSizeRecom.
+     */
+    @GET("account/measurements")
+    suspend fun getUserMeasurementSuspend(): Response<MeasurementResponse>
+
+    /**
+     * Answers with a SizeMeasurement, not with the MeasurementResponse that the GET returns.
+     */
+    @POST("account/measurements")
+    suspend fun updateUserMeasurementSuspend(@Body sizeMeasurement: HashMap<String, Double>): Response<SizeMeasurement>
 
     /**
      * The measurement map is posted as JSON and the recommendation depends on productId.
@@ -201,6 +291,19 @@
     @GET("account/returns")
     fun getReturns(): Call<Any>
 
+    /**
+     * Suspend form of the order enquiry, which posts the enquiry as the body. The getOrderStatus
+     * overload that takes a public hash is already a suspend function.
+     */
+    @POST("order-status")
+    suspend fun getOrderStatusSuspend(@Body enquiry: OrderEnquiryRequest): Response<OrderStatusResponse>
+
+    @GET("account/orders")
+    suspend fun getOrdersSuspend(): Response<OrderHistoryResponse>
+
+    @GET("account/returns")
+    suspend fun getReturnsSuspend(): Response<Any>
+
     // Wishlist API
     @GET("account/wishlist")
     fun getWishlist(@Query("page") pageNum: Int): Call<ProductList>
@@ -226,7 +329,25 @@
     @POST
     fun sendPaymentRequest(@Url paymentUrl: String, @Body paymentRequest: PaymentRequest): Call<Any>
 
-    // Coroutine
+    /**
+     * Suspend form of getEphemeralKey. The Single fails on a non-2xx status, while this returns a
+     * Response that the caller has to check. The ResponseBody can be read only once.
+     */
+    @FormUrlEncoded
+    @POST("stripe/ephemeral-key")
+    suspend fun getEphemeralKeySuspend(@FieldMap apiVersionMap: Map<String, String>): Response<ResponseBody>
+
+    @POST("stripe/payment-intent")
+    suspend fun getStripeClientSecretSuspend(@Body paymentRequest: PaymentRequest): Response<Any>
+
+    /**
+     * As with confirmOrderSuspend, cancellation does not prove that the server ignored the request.
+     */
+    @POST
+    suspend fun sendPaymentRequestSuspend(@Url paymentUrl: String,
+                                          @Body paymentRequest: PaymentRequest): Response<Any>
+
+    // Coroutine (functions ending in Suspend sit in the sections above)
 
 
     @POST("cart/add")
